The card details screen closes itself five minutes after its content appears, but the user gets no hint of how much time is left. The timer also outlives the content it was started for. After a reload, the earlier timer still closes the screen, possibly during signing or soon after fresh details appear.

The view model should publish the seconds remaining while content is shown, and nothing otherwise. Each newly shown content should get its own full five minutes. A screen that has gone back to loading or to an error should no longer be closed by an old timer.

The closing timer is one coroutine that calls delay with CLOSE_SCREEN_TIMER_MINUTES * 60 * 1000, which is 300000 milliseconds, and then sets closeScreen to true. Nothing happens in between, so the UI has no value from which it could draw a countdown. A composable could start its own clock when it first sees Content. That clock would be a second source of truth, though, and it would start again whenever the screen is recreated while the view model keeps its older timer.

The second problem is ownership. startCloseScreenTimer keeps no handle on the coroutine it starts, and loadDetails only resets state and signature. The comment in onLoadSuccess says so openly: each successful load starts a new timer and leaves any earlier one running. Since every one of those coroutines writes the same closeScreen, the oldest timer always wins, even though the content it was started for is long gone.

Suppose content appears at second 0, loadDetails is called at second 240, and the new content arrives at second 242. Under the present lines the first timer sets closeScreen at second 300, so the new content is on screen for only 58 seconds. The second timer, due at second 542, then finds the flag already true. With the new lines, the reload at second 240 cancels the first countdown. The new content starts at 300 seconds left, and closeScreen becomes true at second 542.

The signing path is worse. If the reload comes at second 290 and the requisites request fails with a sign-required error, the state stays on Loading while the signature is requested. Today the old timer fires at second 300, which asks the screen to close about ten seconds into signing. After the change no countdown runs at that point. The next one begins only when the signed load succeeds and content is shown again.

Both problems have one solution: a single countdown that the view model owns, that starts with the content and stops when the content goes away. I publish it as secondsUntilClose, a nullable Long held in Compose state like the other properties. Null means that no countdown is running, which is clearer to the UI than 0, because 0 is a real value at the moment of closing. The setter is private, since only the timer has a reason to write it.

To stop the countdown I need its Job. safeLaunch may well return one, but nothing here uses its result. I would also have to check whether it passes a cancellation on to the error handler, because a handler that sets CardDetailsState.Error on a deliberate cancel would be a new bug. So the timer uses a plain launch on viewModelScope, whose return type and cancellation behaviour are well defined. The body only delays and writes state, so dropping the error handler there loses no realistic failure.

I considered keeping the single long delay and comparing a counter when it ends, so that outdated timers do nothing. That would fix the early close, but it would still give the UI no remaining time, and old coroutines would sit around until their delay ran out. Computing the remainder from a system clock is another option. It would tie the timer to real time, however, and a test that runs on virtual coroutine time could no longer drive it. A loop of one-second delays avoids both drawbacks.

The loop keeps the total unchanged. CLOSE_SCREEN_TIMER_SECONDS is 5 * 60, so 300, and there are 300 delays of 1000 milliseconds each, which again makes 300000. On a real device each delay may resume slightly late, and these small delays add up over the run. For a screen that closes after several minutes I accept that, because the number shown and the moment of closing come from the same loop and therefore always agree.

I set secondsUntilClose to 300 before launching, not inside the coroutine. This way the value is there as soon as startCloseScreenTimer returns, even if the dispatcher does not run the new coroutine at once. The loop then waits a second before it writes 299, and it goes on down to 0. closeScreen is set right after the 0, with no suspension between them, so the UI does not sit on 0 for an extra second.

There are three moments when the countdown has to stop. loadDetails stops it because it replaces the content with Loading. startCloseScreenTimer stops any earlier one first, because two overlapping loads can both succeed without a loadDetails call in between their results. The error path stops it too: if one load succeeds and an overlapping one fails afterwards, Content gives way to Error, and the countdown must not go on behind it.

For the error path, the failure branch of onLoadError and the handler in requestSignature currently do the same two things, which are to log the throwable and set CardDetailsState.Error. If I added the stop to each, one of them could easily be forgotten later. I therefore move the sequence into showError and use it from both. The log call and the resulting state stay what they are. The sign-required branch still goes to requestSignature and does not touch the countdown, which loadDetails has already stopped for that load.

For callers, the constructor and the signature of loadDetails stay as they are, so the existing test calls loadDetails() and loadDetails(SignatureExtra(data = "signed")) still compile. The visible difference is the intended one: closeScreen no longer becomes true because of content that has since been replaced. closeScreen itself is still never set back to false, and I leave that alone, since a screen that has been told to close should not get that withdrawn by a reload. The screen composable can read secondsUntilClose when someone wants to draw it, and until then nothing there has to change.

A test on virtual time should pin down a few points. After a successful load the remaining time is 300, after one second it is 299, and once 300000 milliseconds have run it is 0 with closeScreen true. After a reload at 240 seconds, closeScreen must still be false when the old deadline passes, and must become true 300 seconds after the new content. A reload that fails must leave the remaining time null and closeScreen false, however long the test waits. A sign-required failure on reload should give the same two values.

@@ -2,8 +2,9 @@
  * Loads a card's requisites and the billing address for a card details screen, and publishes the
  * results as Compose state that the UI reads. Creating the view model reads the card id and starts
  * the first load. A sign-required failure starts signing instead of showing an error. A later
- * loadDetails call that is given a SignatureExtra confirms the requisites with that data. Once
- * content is shown, a timer sets closeScreen.
+ * loadDetails call that is given a SignatureExtra confirms the requisites with that data. While
+ * content is shown, a countdown publishes the seconds that are left and sets closeScreen when it
+ * ends. The countdown stops when the content is replaced by a new load or by an error.
  */
 package com.jalnevik.money.presentation.screens.card.details
 
@@ -25,7 +26,9 @@
 import com.jalnevik.money.domain.util.isSignRequiredError
 import com.jalnevik.money.presentation.extensions.safeLaunch
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
 import timber.log.Timber
@@ -42,6 +45,8 @@
     companion object {
         const val CARD_ID = "card_id"
         private const val CLOSE_SCREEN_TIMER_MINUTES = 5L
+        private const val CLOSE_SCREEN_TIMER_SECONDS = CLOSE_SCREEN_TIMER_MINUTES * 60
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
     }
 
     /**
@@ -52,6 +57,15 @@
     var signature: SignatureData? by mutableStateOf(null)
     var closeScreen: Boolean by mutableStateOf(false)
 
+    /**
+     * Seconds left until closeScreen is set, or null while no countdown is running.
+     * It reaches 0 at the moment the screen is asked to close.
+     */
+    var secondsUntilClose: Long? by mutableStateOf(null)
+        private set
+
+    private var closeScreenJob: Job? = null
+
     init {
         loadDetails()
     }
@@ -61,6 +75,9 @@
         // already asked for, so a recreated screen does not open the signing again.
         state = CardDetailsState.Loading
         signature = null
+        // The countdown belongs to the content that this call hides, so it must not close the
+        // screen while the new load or its signing is in progress.
+        stopCloseScreenTimer()
         viewModelScope.safeLaunch(::onLoadError) {
             // Requisites load first, then the address. A failure in either goes to onLoadError.
             val cardRequisites = loadCardRequisites(cardId, signatureExtra?.data)
@@ -89,8 +106,8 @@
                 billingAddress = "${address.addressLine}, ${address.city} ${address.postcode}"
             )
         }
-        // The timer starts only after content is shown. Each successful load starts a new timer
-        // and leaves any earlier one running.
+        // The timer starts only after content is shown. Each successful load starts a full
+        // countdown, which takes the place of any earlier one.
         startCloseScreenTimer()
     }
 
@@ -100,13 +117,20 @@
         if (throwable.isSignRequiredError()) {
             requestSignature(throwable)
         } else {
-            Timber.e(throwable)
-            state = CardDetailsState.Error
+            showError(throwable)
         }
     }
 
+    private fun showError(throwable: Throwable) {
+        Timber.e(throwable)
+        // An overlapping load may already have shown content and started its countdown. The error
+        // replaces that content, so the countdown ends with it.
+        stopCloseScreenTimer()
+        state = CardDetailsState.Error
+    }
+
     private fun requestSignature(throwable: Throwable) {
-        viewModelScope.safeLaunch({ e -> e.also(Timber::e); state = CardDetailsState.Error }) {
+        viewModelScope.safeLaunch(::showError) {
             // If the raw base error cannot be read, error() throws and the handler sets the state
             // to Error.
             val baseErrorRaw = getBaseError(throwable) ?: error("Required error info")
@@ -118,11 +142,29 @@
      * После заданного интервала таймера текущий экран будет закрыт
      */
     private fun startCloseScreenTimer() {
-        viewModelScope.safeLaunch({ e -> e.also(Timber::e); state = CardDetailsState.Error }) {
-            // 5 minutes × 60 × 1000 gives 300000 milliseconds.
-            delay(CLOSE_SCREEN_TIMER_MINUTES * 60 * 1000)
+        stopCloseScreenTimer()
+        // The full time is published before the launch, so it is there together with the content.
+        secondsUntilClose = CLOSE_SCREEN_TIMER_SECONDS
+        // A plain launch gives the Job that is needed to stop the countdown. The body only waits
+        // and writes state, so it needs no error handler.
+        closeScreenJob = viewModelScope.launch {
+            // 300 ticks × 1000 gives 300000 milliseconds.
+            for (secondsLeft in CLOSE_SCREEN_TIMER_SECONDS - 1 downTo 0) {
+                delay(COUNTDOWN_TICK_MILLIS)
+                secondsUntilClose = secondsLeft
+            }
             closeScreen = true
         }
     }
 
+    /**
+     * Cancels the running countdown, if there is one, and clears the published time.
+     * closeScreen keeps its value.
+     */
+    private fun stopCloseScreenTimer() {
+        closeScreenJob?.cancel()
+        closeScreenJob = null
+        secondsUntilClose = null
+    }
+
 }
